The red packet detail screen forgets what the user chose. If Android destroys and recreates the activity, it goes back to the current month with no type filter, even though the user was reading, say, last December's records of one type. The month picker has a similar gap: it always opens on today's month instead of the month on screen, so moving one month further back means scrolling from the present again. Please keep the chosen month and type across recreation, and have the picker open on the displayed month. A first visit should still show the current month, unfiltered.

The screen's whole query is three values: `beginDate`, `changeType` and `endDate`. Today `onCreate` always computes the two dates from `calendar`, which is `Calendar.getInstance()` taken when the activity object is built. It receives `savedInstanceState` but only passes it to `super.onCreate`. `changeType` starts as an empty string and `current` starts as 0. A recreated activity is a new object, so every one of these goes back to its starting value.

That matters because the user has no sign that the selection was dropped, apart from the label and the numbers changing. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background recreates it in any case, so the problem exists even if the orientation is locked.

The picker has the same root cause in another form. It is built with `setDate(Calendar.getInstance())`, so it opens on today's month whatever `tvDate` says. Nothing in the activity records the displayed month as a year and a month. That information exists only inside the formatted `beginDate` string and the label text.

So the missing piece is one record of the displayed month. I add `shownYear` and `shownMonth`, with the month counted from 1, and initialise both from `calendar`. The dates, the label, the picker's starting position and the saved state can then all come from those two numbers.

I considered saving the `beginDate` and `endDate` strings and splitting them again after a restore, since the picker listener already splits `beginDate` on the hyphen. That would spread the parsing, together with its fallbacks for an unreadable year or month, to more places. Two integers need no parsing and cannot disagree with each other the way two separately stored strings can.

I also considered moving `calendar` itself to the displayed month. It is a public property that currently means the time the activity was created, so I leave that meaning alone and use it only for the initial values. For the same reason `beginDate`, `endDate`, `changeType` and `current` keep their names and types. The test class `GroupRedPacketTest` has a `pickType` helper that takes this activity and a row, and it probably reads some of them.

The range arithmetic currently exists twice, once in `onCreate` and once in the picker listener, in two different spellings. A restore would be a third user, so I put it in `setMonthRange`. For September 2024 both present versions give an end of "2024-10-01 00:00:00", and for December 2023 both give "2024-01-01 00:00:00". The new function returns the same strings: it pads each month to two digits, and for month 12 it uses month 1 of the following year.

Order matters in `onCreate`. The range is built before `super.onCreate` because the base class may call `getData` from there. The restore therefore has to happen at that same point, and it has to include `changeType`. If the type were restored later, the first request could go out for the right month without the filter, and its answer could fill the list with unfiltered records. The label has to wait until after `super.onCreate`, because `tvDate` probably does not exist before the base class sets the layout.

Take a user who opens the screen in May 2024, picks December 2023 and then picks a type at position 2. If the activity is recreated now, `beginDate` becomes "2024-05-01 00:00:00", `endDate` becomes "2024-06-01 00:00:00", `changeType` is empty and `current` is 0. With the new code the bundle holds 2023, 12, the type's code and 2. The recreated screen therefore asks for "2023-12-01 00:00:00" to "2024-01-01 00:00:00" with that code, and the label reads "2023年12月".

`current` is nullable, because the dialog callback hands over an `Int?`. A bundle has no nullable int, so I write the position only when there is one and restore null when the key is absent. The position and the code are saved together because they describe one choice. This relies on the type list coming back in the same order after recreation. That is probably true, and if it ever were not, only the mark in the dialog would be wrong, since the request uses the code.

I do not save the type list itself. `onCreate` calls `getRecordType` every time, so a recreated activity fetches it again just as a new one does. Saving the JSON would make the bundle larger and could keep an outdated list alive.

For the picker, I build a fresh `Calendar`, clear it and set it to the first day of the displayed month. Changing only the month of today's calendar would be a trap: on the 31st, moving to February rolls over into March. The first day exists in every month. The day does not show in the picker, because only the year and month wheels are enabled. In the other direction the listener reads the year and month straight from the returned `Date`, so `DateUtils` is no longer needed here and its import goes.

A first visit must look exactly as it does now. `GroupRedPacketChangeActivity` opens this route without any arguments, so there is no requested month to take into account. With a null bundle, `shownYear` and `shownMonth` keep their values from `calendar`, `changeType` stays empty and `current` stays 0. The picker then opens on the current month, the same year and month as before.

A test should pick December, recreate the activity and check that both dates, `changeType` and `current` are unchanged, which covers the year change and the restore together. A second case should recreate after a null position and expect null instead of 0. A third should start with no saved state and expect the current month with an empty type. It is also worth checking that the first request after recreation already carries the restored type, because that is what the order in `onCreate` protects.

@@ -4,7 +4,8 @@
  * to the presenter, and the presenter's callbacks fill the totals and the list. beginDate and
  * endDate always span from the first of a month to the first of the next month. They are reset by
  * the month picker, and the type dialog changes changeType; both then call getData again. The type
- * list from getRecordType is kept as a JSON string so it can be handed to that dialog.
+ * list from getRecordType is kept as a JSON string so it can be handed to that dialog. The chosen
+ * month and type are written to the instance state, so a recreated screen shows the same records.
  */
 package com.app.group.ui
 
@@ -24,7 +25,6 @@
 import com.frame.core.entity.GroupConfigEntity
 import com.frame.core.entity.UserInfo
 import com.frame.core.utils.ClickUtils
-import com.frame.core.utils.DateUtils
 import com.frame.core.utils.LocalStringUtils
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_group_red_packet_detail.*
@@ -61,6 +61,10 @@
      * Type list from redPacketRecodeType as JSON; it stays null until that callback arrives.
      */
     var data: String? = null
+    /**
+     * Code of the chosen record type; empty means no filter. It is saved and restored together
+     * with current, since the two describe one choice.
+     */
     var changeType = ""
     /**
      * Position picked in the type dialog, passed back in so the dialog can show the current
@@ -68,27 +72,77 @@
      */
     var current: Int? = 0
     val calendar: Calendar = Calendar.getInstance()
-
-    /**
-     * The month range is built before super.onCreate, so any getData call made from it already has
-     * dates. Month 12 of year Y gives an end of "Y+1-01-01 00:00:00"; month 9 gives end month "10"
-     * with no zero padding.
+    /**
+     * Year and month on screen, the month counted from 1. They start at the current month and
+     * change only through setMonthRange and restoreSelection.
+     */
+    private var shownYear: Int = calendar.get(Calendar.YEAR)
+    private var shownMonth: Int = calendar.get(Calendar.MONTH) + 1
+
+    /**
+     * The month range and the type are restored before super.onCreate, so any getData call made
+     * from it already asks for the right records.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setEnableLoadMore(false)
-        val month: Int = calendar.get(Calendar.MONTH) + 1
-        val year: Int = calendar.get(Calendar.YEAR)
-        val monthStr = if (month < 10) "0$month" else "$month"
-        val monthEndStr = if (month + 1 < 10) "0${month + 1}" else if (month + 1 > 12) "01" else "${month + 1}"
-        val year1: Int = if (month + 1 > 12) year + 1 else year
-        beginDate = "${year}-$monthStr-01 00:00:00"
-        endDate = "$year1-$monthEndStr-01 00:00:00"
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitleText("红包明细")
         setRightBitmap(R.mipmap.icon_group_black_close, View.OnClickListener { finishGroupActivity() })
-        tvDate.text = ("${year}年$monthStr" + "月")
+        tvDate.text = monthLabel()
         mPresenter.getRecordType()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownYear)
+        outState.putInt(STATE_MONTH, shownMonth)
+        outState.putString(STATE_TYPE, changeType)
+        // A missing position stands for null.
+        current?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Takes the month and type from the saved state, or keeps the current month and no filter when
+     * there is none, and builds the matching date range.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null) {
+            shownYear = savedState.getInt(STATE_YEAR, shownYear)
+            shownMonth = savedState.getInt(STATE_MONTH, shownMonth)
+            changeType = savedState.getString(STATE_TYPE) ?: ""
+            current = if (savedState.containsKey(STATE_POSITION)) savedState.getInt(STATE_POSITION) else null
+        }
+        setMonthRange(shownYear, shownMonth)
+    }
+
+    /**
+     * Makes the given month the one on screen. Month 12 of year Y gives an end of
+     * "Y+1-01-01 00:00:00".
+     */
+    private fun setMonthRange(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val endYear = if (month == 12) year + 1 else year
+        val endMonth = if (month == 12) 1 else month + 1
+        beginDate = "$year-${twoDigits(month)}-01 00:00:00"
+        endDate = "$endYear-${twoDigits(endMonth)}-01 00:00:00"
+    }
+
+    private fun twoDigits(month: Int): String = month.toString().padStart(2, '0')
+
+    private fun monthLabel(): String = "${shownYear}年${twoDigits(shownMonth)}月"
+
+    /**
+     * First day of the month on screen; that day exists in every month, so the date never rolls
+     * over into the next one.
+     */
+    private fun shownMonthStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(shownYear, shownMonth - 1, 1)
+        return start
     }
 
     private fun onClickListener() {
@@ -97,21 +151,11 @@
             val timePickerBuilder =
                 TimePickerBuilder(this@GroupRedPacketDetailActivity,
                     OnTimeSelectListener { date, v ->
-                        tvDate.text = DateUtils.getDate(date.time, "yyyy年MM月")
-                        // The picker only shows year and month, so the day and time are fixed to
-                        // the start of the month.
-                        beginDate = (DateUtils.getDate(date.time, "yyyy-MM") + "-01 00:00:00")
-
-                        //获取年月
-                        val curr_year = beginDate?.split("-")?.get(0)
-                        val curr_month = beginDate?.split("-")?.get(1)
-                        // Adds one to the picked month and pads it to two digits; after month 12
-                        // it wraps to "01".
-                        var month = if (((curr_month?.toInt() ?: 0)+1) < 10) "0${(curr_month?.toInt() ?: 0) + 1}" else if ((curr_month?.toInt() ?: 0) + 1 > 12) "01" else "${(curr_month?.toInt() ?: 0) + 1}"
-
-                        // The year goes up by one only when the month wrapped. If the year can't
-                        // be read from beginDate, the calendar's current year is used instead.
-                        endDate = "${if ((curr_month?.toInt() ?: 0) + 1 > 12) (curr_year?.toInt() ?: calendar.get(Calendar.YEAR)) + 1 else (curr_year?.toInt() ?: calendar.get(Calendar.YEAR))}-$month-01 00:00:00"
+                        // The picker only shows year and month, so only those two are read.
+                        val picked = Calendar.getInstance()
+                        picked.time = date
+                        setMonthRange(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1)
+                        tvDate.text = monthLabel()
                         getData()
                     })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -121,7 +165,7 @@
                     .setCancelColor(resources.getColor(R.color.app_color))
                     .setSubmitColor(resources.getColor(R.color.app_color))
                     .setRangDate(null, null)
-                    .setDate(Calendar.getInstance())
+                    .setDate(shownMonthStart())
                     .isCyclic(true)
             val timePickerView = timePickerBuilder.build()
             timePickerView.show()
@@ -169,4 +213,12 @@
     override fun doIsUserInfo(data: UserInfo?) {}
 
     override fun groupConfig(data: GroupConfigEntity?) {}
+
+    private companion object {
+        // Instance state keys for the chosen month and type.
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_TYPE = "state_type"
+        const val STATE_POSITION = "state_position"
+    }
 }
